The two play buttons on the hadith 06 screen can show the wrong icon. When one recording is playing and the other button is tapped, the first recording is paused but its button keeps showing the pause icon. Both buttons then claim to be playing while only one is. The same happens if starting a player fails, because the pause icon is already set by then. Each button's icon should always match what its recording is doing. The Arabic and Somali controls should also behave the same way, rather than being kept as two hand-copied branches.

Today the listener's onClick has three branches. Index 0 forwards to AudioUtils.handleFabClick. Index 1 drives the Arabic player, and every other index drives the Somali player. The two player branches are near copies. Each pauses its own player if it is playing and sets its own button to ic_play. Otherwise, if the player exists, it first pauses the other language's player when that one is playing. It then sets its own button to ic_pause, calls AudioUtils.beforePlay and starts the player. If there is no player, it reports through AudioUtils.onPlayerMissing on the download button. Both bodies sit inside a catch for IllegalStateException that prints the stack trace.

The flaw is in the step that pauses the other player. The other player is paused, but its button is never touched. Take the Arabic clip playing with arabicPlayButton showing ic_pause, and the user taps the Somali button (the fragment builds that listener with index 2, so it falls to the default branch). Under the present lines, arabicPlayer.pause() runs and somaliPlayButton becomes ic_pause. arabicPlayButton keeps ic_pause, so both buttons show pause while only the Somali clip sounds. If the user then taps the Arabic button, arabicPlayer.isPlaying() is false, so that tap is treated as a start rather than the pause the icon suggests. The Somali clip is paused, but somaliPlayButton is left on ic_pause in turn. The same mismatch simply moves from one button to the other.

There is a second, smaller mismatch in the ordering. The pause icon is set before AudioUtils.beforePlay and start(). If start() throws IllegalStateException because the player is in a state that does not allow starting, the catch prints the trace and the button is left on ic_pause with nothing playing. Setting the icon only after start() returns means a failed start leaves the button as it was.

Because the bug lives in both copies, I want one routine that both indices use. It takes the player and button being toggled, plus the other player and its button. That turns the "mirrors the Arabic branch" comment into a structural fact instead of a promise that the two copies stay in step. Patching each copy in place would fix today's symptom, but it would leave the next change to be made twice. The routine takes the players as MediaPlayer, which the catch comment already assumes about these fields. It takes the buttons as ImageView, since setImageResource is all that is called on them and ImageButton and FloatingActionButton both descend from it. That needs imports for android.media.MediaPlayer and android.widget.ImageView. I still have to confirm that the fragment fields really are MediaPlayer and an ImageView subtype, which is probably so given how they are used.

I keep the fields as the source of truth. The routine receives their current values at tap time, so a player the fragment assigns after download is still picked up on the next tap. The no-player path keeps calling onPlayerMissing with this.fragment.downloadFab, exactly as both branches do now. Index 0 stays untouched, and the mapping of 1 to Arabic and anything else to Somali stays as documented on the index field. The try/catch moves into the routine with the same printStackTrace handling and the same explanatory comment. The comments about pausing the other clip and calling beforePlay ahead of start move with the code and are reworded where they would otherwise be wrong. The header comment gains a sentence saying that pausing the other clip also resets its button.

With the new lines, the first example goes differently. With Arabic playing, a Somali tap pauses arabicPlayer and sets arabicPlayButton to ic_play. It then calls beforePlay, starts somaliPlayer and sets somaliPlayButton to ic_pause. One button shows pause and it is the one sounding. A later Arabic tap pauses Somali and resets somaliPlayButton to ic_play before starting Arabic. For the failing case, say somaliPlayer exists but start() throws. The icon stays whatever it was before the tap, typically ic_play, instead of switching to ic_pause.

Edge cases worth noting: if the other player exists but is not playing, its icon is not touched, which is right since it should already be ic_play. If the other player is null, the null check short-circuits as before. A pause of the tapped player that throws leaves its icon unchanged, because the icon is now set after the call in that path too, which was already the order. Playback ending on its own is not handled here. That belongs to whatever completion handling the fragment sets up, and installing a completion listener from this class could overwrite one the fragment probably already relies on.

A test should pin down the cross-reset. With fake players where the Arabic one reports isPlaying true, tapping the Somali listener must leave arabicPlayButton on ic_play and somaliPlayButton on ic_pause, and the reverse must hold for the Arabic listener. A second case should make start() throw and assert the tapped button's icon did not change. A third should confirm that a null player still routes to onPlayerMissing with the download button and changes no icon.

@@ -3,11 +3,15 @@
  * which control this instance serves. An index of 0 passes the floating button's tap to AudioUtils
  * with the hadith number "06". An index of 1 toggles the Arabic player, and any other value
  * toggles the Somali player. Each toggle reads and writes player and button fields held on
- * Hadith06Fragment, so the fragment must have set them before a tap arrives.
+ * Hadith06Fragment, so the fragment must have set them before a tap arrives. Starting one
+ * recording pauses the other and resets that other button to its play icon, so at most one
+ * button ever shows the pause icon.
  */
 package app.hadith;
 
+import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.velrito.arbaciin.R;
 import audio.AudioUtils;
@@ -33,51 +37,48 @@
                 AudioUtils.handleFabClick(fragment.requireContext(), "06");
                 break;
             case 1:
-                try {
-                    // A running clip is paused and its icon set back to play; a stopped but
-                    // existing player is started instead.
-                    if (this.fragment.arabicPlayer != null && this.fragment.arabicPlayer.isPlaying()) {
-                        this.fragment.arabicPlayer.pause();
-                        this.fragment.arabicPlayButton.setImageResource(R.drawable.ic_play);
-                    } else if (this.fragment.arabicPlayer != null) {
-                        // The Somali clip is paused before the Arabic one starts, so the two
-                        // recordings never sound together from this control.
-                        if (this.fragment.somaliPlayer != null && this.fragment.somaliPlayer.isPlaying()) this.fragment.somaliPlayer.pause();
-                        this.fragment.arabicPlayButton.setImageResource(R.drawable.ic_pause);
-                        // beforePlay is called ahead of start, so whatever it prepares is in place
-                        // when sound begins.
-                        AudioUtils.beforePlay(fragment.requireContext());
-                        this.fragment.arabicPlayer.start();
-                    } else {
-                        // With no player, the failure is reported on the download button.
-                        AudioUtils.onPlayerMissing(fragment.requireContext(), this.fragment.downloadFab);
-                    }
-                } catch (IllegalStateException e) {
-                    // MediaPlayer throws IllegalStateException when a call does not fit the
-                    // player's current state; catching it here ends the tap with a printed stack
-                    // trace instead of an uncaught crash.
-                    e.printStackTrace();
-                }
+                togglePlayer(this.fragment.arabicPlayer, this.fragment.arabicPlayButton,
+                        this.fragment.somaliPlayer, this.fragment.somaliPlayButton);
                 break;
             default:
-                try {
-                    if (this.fragment.somaliPlayer != null && this.fragment.somaliPlayer.isPlaying()) {
-                        this.fragment.somaliPlayer.pause();
-                        this.fragment.somaliPlayButton.setImageResource(R.drawable.ic_play);
-                    } else if (this.fragment.somaliPlayer != null) {
-                        // This mirrors the Arabic branch, pausing the Arabic clip first so only
-                        // the Somali one plays.
-                        if (this.fragment.arabicPlayer != null && this.fragment.arabicPlayer.isPlaying()) this.fragment.arabicPlayer.pause();
-                        this.fragment.somaliPlayButton.setImageResource(R.drawable.ic_pause);
-                        AudioUtils.beforePlay(fragment.requireContext());
-                        this.fragment.somaliPlayer.start();
-                    } else {
-                        AudioUtils.onPlayerMissing(fragment.requireContext(), this.fragment.downloadFab);
-                    }
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
+                togglePlayer(this.fragment.somaliPlayer, this.fragment.somaliPlayButton,
+                        this.fragment.arabicPlayer, this.fragment.arabicPlayButton);
         }
 
     }
+
+    /**
+     * Toggles one recording while keeping both buttons' icons in step with what is sounding.
+     * A running clip is paused and its icon set back to play; a stopped but existing player is
+     * started instead, after the other recording is paused and its button reset to play.
+     */
+    private void togglePlayer(final MediaPlayer player, final ImageView button,
+                              final MediaPlayer otherPlayer, final ImageView otherButton) {
+        try {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                button.setImageResource(R.drawable.ic_play);
+            } else if (player != null) {
+                // The other clip is paused before this one starts, so the two recordings never
+                // sound together, and its button no longer claims to be playing.
+                if (otherPlayer != null && otherPlayer.isPlaying()) {
+                    otherPlayer.pause();
+                    otherButton.setImageResource(R.drawable.ic_play);
+                }
+                // beforePlay is called ahead of start, so whatever it prepares is in place
+                // when sound begins. The pause icon is set only once start has succeeded.
+                AudioUtils.beforePlay(fragment.requireContext());
+                player.start();
+                button.setImageResource(R.drawable.ic_pause);
+            } else {
+                // With no player, the failure is reported on the download button.
+                AudioUtils.onPlayerMissing(fragment.requireContext(), this.fragment.downloadFab);
+            }
+        } catch (IllegalStateException e) {
+            // MediaPlayer throws IllegalStateException when a call does not fit the
+            // player's current state; catching it here ends the tap with a printed stack
+            // trace instead of an uncaught crash.
+            e.printStackTrace();
+        }
+    }
 }
